Upload progress can only be followed for one job at a time, although a list of jobs can be filtered and a full or custom-date upload answers with a jobs response. Anyone who wants to show how a whole upload is going has to chain the jobs, stop when the camera drops its secure connection, and add up image counts themselves. Please offer a single progress stream for a list of upload jobs that says which job is running and where it sits within the whole, in jobs and in images. Existing progress calls and their default update intervals must behave as before.

The interface speaks of jobs in the plural almost everywhere except where progress is concerned. filterUploadJobs takes a nullable list and returns a list, but observeUploadJobProgress accepts exactly one UploadJob and streams UploadProgressData for that job alone. Nothing connects the two, so a caller holding three jobs gets three unrelated streams and no figure for the upload as a whole. The v1 device handler already uses the filter, the search for the first valid job and the single-job progress as separate steps, which suggests that following the rest of the list is left to whoever sits above it.

That is more than a missing convenience, because chaining the streams by hand has a trap in it. The extension that turns remaining counts into pairs ends its stream in two cases: when the remaining count is zero or less, and when the device is no longer in CONNECTED_SECURE. Both are plain completions. A naive concatenation would read a lost connection as a finished job and go on to ask the camera about the next one, and then the one after that. The rule for moving on belongs beside the rule for ending, so I want it here.

I add observeUploadJobsProgress to the interface with a body of its own. The existing implementation class then needs no new override, and the method is built entirely from two operations the interface already promises, filterUploadJobs and observeUploadJobProgress. An abstract method would break every implementer for no gain. The new method takes the same nullable originJobs as the filter and hands it straight on, so the treatment of a null list stays with the operation that already has to handle one.

The jobs are followed one after another with concatMap. The alternative is to observe them all at once and combine the latest values. That would give a live figure even if the camera works through jobs in a different order, but it would also have every job reporting on its own interval at the same time, which is a poor way to treat a camera that is busy uploading. Going in sequence keeps one job observed at a time. If the camera does pick another order, the stream waits on the first job until that one ends and should then pass quickly through any that are already done.

The connection check sits inside the concatMap mapper, and its position matters. The mapper runs for a job only after the stream of the previous job has completed, so the state is read at the moment of moving on. Filtering the indices ahead of concatMap would not do, since the source can be drained up front while the first job is still running, and every index would pass on the state seen at the start. When the check fails, the mapper returns an empty Observable; the remaining jobs are passed over in the same way while the device stays disconnected, and the stream completes.

Both places now depend on the same idea of a usable connection, so I move the comparison with CONNECTED_SECURE into a small private helper and let takeUntil use its negation. The condition is the same as before: a remaining count of 0 still ends the stream, and so does any state other than CONNECTED_SECURE. The item that meets the condition is still emitted, because takeUntil itself does not change.

For the result I want each update to carry its own context. UploadProgressData describes one job, and stretching it to describe several would alter what present subscribers receive. A separate data class, UploadJobsProgress, wraps it untouched and adds the job, its number counting from 1, the number of jobs, the images in the jobs before it and the images in all jobs. The two sums come from totalImageCount on each UploadJob and are kept as Long, since they add up an open-ended number of jobs.

Take two jobs of 100 and 40 images that both survive the filter. Today, observing the first with 30 images remaining gives progress of 70 out of 100, and once it ends nothing tells the subscriber that 40 more are waiting. With the new stream, that same moment arrives as job 1 of 2 with previousImageCount 0 and totalImageCount 140. When the second job has 10 remaining, the update is job 2 of 2 with previousImageCount 100 and a total of 140, so a screen can show 130 of 140.

Now suppose the secure connection drops while the first job still has 30 remaining. Its own stream probably completes through the existing condition, assuming the implementation feeds its counts through the extension. The mapper then finds the device outside CONNECTED_SECURE and does not observe the second job. The last update says job 1 of 2, so a subscriber that sees completion there can tell that the list was not worked through. A drop during the last job is not distinguishable by job number alone, and single-job progress has that same limit today.

Some smaller cases follow from the composition. An empty result from the filter gives an empty stream. A device that is not securely connected at the start also gives an empty stream, without asking the camera anything about progress. An error in the filter or in any job ends the whole stream with that error, which I prefer to skipping a job silently and leaving the image sums misleading.

The new method needs the same default interval as the single-job one, and writing 5 a third time would be a mistake. UPLOAD_UPDATE_INTERVAL and GROUP_UPLOAD_UPDATE_INTERVAL already hold 5L and 10L, with a comment saying only that they match the defaults. I make the defaults refer to them, the group one included so that the pair stays consistent, and reword the comment because they now are the defaults. The values do not move, so calls that omit the interval still get 5 and 10 seconds.

Tests should use a fake that overrides the two underlying operations. They should pin the job numbers and image sums for the 100 and 40 case, that the second job is not observed before the first completes, that a drop between jobs prevents the second observation, that an empty filter result completes without values, and that the chosen interval reaches each job. One check on the extension should confirm that a count of 0 is still delivered before completion.

@@ -1,7 +1,8 @@
 /*
  * Declares the upload operations for a camera device. Single results carry one server response or
  * job, and Observables stream job status or periodic progress. Uploads can cover everything, a
- * custom time range, or a Group. Below the interface, an Observable extension turns a stream of
+ * custom time range, or a Group. The progress of several jobs can be followed as one stream of
+ * UploadJobsProgress. Below the interface, an Observable extension turns a stream of
  * remaining-image counts into (total, uploaded) pairs for a given UploadJob.
  */
 package com.pridatro.karta.cam.device
@@ -16,6 +17,21 @@
 import com.pridatro.karta.cam.version.OperationDevice
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * One progress update while several upload jobs are followed one after another.
+ *
+ * jobNumber starts at 1. previousImageCount adds up the images of the jobs before uploadJob, and
+ * totalImageCount those of all jobs, so that jobProgress can be placed within the whole upload.
+ */
+data class UploadJobsProgress(
+    val uploadJob: UploadJob,
+    val jobNumber: Int,
+    val jobCount: Int,
+    val previousImageCount: Long,
+    val totalImageCount: Long,
+    val jobProgress: UploadProgressData
+)
 
 interface UploadUseCase {
 
@@ -42,14 +58,41 @@
     fun observeUploadJobProgress(
         device: KartaCamDevice,
         uploadJob: UploadJob,
-        updateIntervalInSeconds: Long = 5
+        updateIntervalInSeconds: Long = UPLOAD_UPDATE_INTERVAL
     ): Observable<UploadProgressData>
+
+    /**
+     * Follows the jobs that filterUploadJobs keeps from originJobs as one stream, in list order.
+     * A job is observed only after the progress of the job before it has completed.
+     *
+     * The stream completes after the last job. It does not move on to a further job while the
+     * device is outside CONNECTED_SECURE, and an error in any job ends the whole stream.
+     */
+    fun observeUploadJobsProgress(
+        device: KartaCamDevice,
+        originJobs: List<UploadJob>?,
+        updateIntervalInSeconds: Long = UPLOAD_UPDATE_INTERVAL
+    ): Observable<UploadJobsProgress> =
+        filterUploadJobs(device, originJobs)
+            .flatMapObservable { uploadJobs ->
+                Observable.fromIterable(uploadJobs.indices)
+                    .concatMap { index ->
+                        // concatMap gets here only once the previous job has completed, so this
+                        // reads the connection state at the moment of moving on.
+                        if (device.canReportUploadProgress()) {
+                            observeUploadJobProgress(device, uploadJobs[index], updateIntervalInSeconds)
+                                .map { uploadJobs.toJobsProgress(index, it) }
+                        } else {
+                            Observable.empty<UploadJobsProgress>()
+                        }
+                    }
+            }
 
     fun observeGroupUploadJobProgress(
         device: KartaCamDevice,
         groupId: Long,
         groupJobId: Long,
-        updateIntervalInSeconds: Long = 10
+        updateIntervalInSeconds: Long = GROUP_UPLOAD_UPDATE_INTERVAL
     ): Observable<UploadProgressData>
 
     fun startUploadGroupAll(
@@ -88,14 +131,32 @@
 private const val UNKNOWN_PIC_NUMBER = -1
 private const val TAG = "UploadUseCaseImp"
 /**
- * These two values match the defaults of updateIntervalInSeconds in observeUploadJobProgress and
- * observeGroupUploadJobProgress, 5 and 10 seconds.
+ * Defaults of updateIntervalInSeconds. The first serves observeUploadJobProgress and
+ * observeUploadJobsProgress, the second observeGroupUploadJobProgress.
  */
 private const val UPLOAD_UPDATE_INTERVAL = 5L
 private const val GROUP_UPLOAD_UPDATE_INTERVAL = 10L
 private const val GROUP_UPLOAD_TIMEOUT = 10_000L
 private const val GET_IMG_NUM_RETRY_TIME = 3
 private const val GET_IMG_NUM_DELAY = 2L
+
+private fun KartaCamDevice.canReportUploadProgress() =
+    getConnectState() == KartaCamState.CONNECTED_SECURE
+
+/**
+ * Adds the position of the job at index, counted in jobs and in images, to its own progress.
+ */
+private fun List<UploadJob>.toJobsProgress(index: Int, jobProgress: UploadProgressData) =
+    UploadJobsProgress(
+        uploadJob = this[index],
+        jobNumber = index + 1,
+        jobCount = size,
+        previousImageCount = take(index).countImages(),
+        totalImageCount = countImages(),
+        jobProgress = jobProgress
+    )
+
+private fun List<UploadJob>.countImages() = fold(0L) { sum, job -> sum + job.totalImageCount }
 
 /**
  * Emits (total, uploaded) pairs until no images remain or the device
@@ -105,7 +166,7 @@
     device: KartaCamDevice,
     uploadJob: UploadJob
 ) =
-    takeUntil { it <= 0 || device.getConnectState() != KartaCamState.CONNECTED_SECURE }
+    takeUntil { it <= 0 || !device.canReportUploadProgress() }
         .map {
             // takeUntil still emits the item that meets its condition. As a result, the final
             // count of zero, or the count seen when the connection leaves CONNECTED_SECURE, is
